The collection readers in SharedPrefUtils trust whatever JSON sits under a key. A stored value that is truncated or has the wrong shape makes Gson throw on every read, so the app can fail again each time it starts. If a null collection is ever saved, the key holds the JSON literal null and the reader hands back null instead of a collection. JSON null entries also come back as null servers or hosts that callers iterate over. Saved collections should always read back as a usable collection, and a value that cannot be parsed should be cleared so it stops failing.

The class keeps every piece of app data in the one private preferences file named by PREF_APP. Strings and longs are stored as they are, while server maps, server lists and host lists go through Gson as JSON strings. Each of the three collection readers follows the same steps. It reads the string under the key with an empty-string default. If TextUtils.isEmpty says the value is empty, it returns a fresh empty collection. Otherwise it returns new Gson().fromJson with a TypeToken for the generic type. The three savers are also copies of one another. Each calls new Gson().toJson on whatever it is given and puts the result under the key with apply().

That reader logic covers only one unhappy case, the absent key. Three others slip through. The first is a value that is not valid JSON for the type. A truncated array, an object where an array is expected, or a value left behind by an older model can cause this. fromJson then throws a JsonSyntaxException, which is a JsonParseException. Nothing in the readers catches it. The bad string also stays in the file, so the next read throws again. Since the old server list is read during startup by the server data code and the main screen, a single bad write could keep the app from getting past launch.

The second case starts in the savers. Gson turns a null argument into the four-character string null. So saveListServer(context, key, null) stores text that passes the TextUtils.isEmpty check, and getListServer then returns whatever fromJson makes of it, which is null. The main activity iterates the old servers with a for-each loop straight over getListServer, so that null becomes a NullPointerException. The same path exists for the server map and the host list.

The third case is a JSON array or object with null members. Gson keeps them, so a stored list like one server followed by null comes back as a list of two whose second element is null. The server list fragment adds all the values of the added-servers map to its own list, and the server data manager copies those values into a new list. Probably both go on to use each server's fields, so a null entry would fail far from where it was stored.

I want one place that decides how a collection is written and read, rather than six near-identical bodies that each need the same fix. So I am adding two private helpers. The first, saveJson, removes the key when given null and otherwise stores the Gson JSON as before. The second, readJson, returns the parsed value, or null for an empty value, for the literal null and for anything Gson rejects. In that last case it also removes the key. Each public reader then only has to turn null into a fresh empty collection and strip null entries. The public signatures stay exactly as they are, so putServerToMap, removeServerFromMap and every outside caller keep compiling and calling the same methods.

I considered catching the exception in each reader separately, since that would touch fewer lines. But the three readers would drift apart again the next time one of them changes. The savers would also still write the literal null. Keeping both halves in one pair of helpers means the write side and the read side agree on what "no value" looks like. I also considered keeping the bad value and just ignoring it. Then every read would parse and throw again, and the next putServerToMap would throw too, since it reads the map before it writes. Clearing it at the first failed read stops the failure from repeating. It also leaves the file clean for removeServerFromMap, which reads before it writes.

Catching JsonParseException is the right width. Gson reports malformed input and type mismatches through JsonSyntaxException, which extends JsonParseException. A broader catch could hide mistakes that have nothing to do with the stored data. The key is removed with apply(), like every other write in the class, so the in-memory preferences change at once and the disk write happens in the background.

For null entries I use Collections.singleton(null) with removeAll. For the lists, Gson builds an ArrayList for a List target, and removeAll on it drops every null element. For the map, calling removeAll on values() removes the entries whose value is null and leaves the keys of real servers untouched. Gson builds a HashMap for the declared HashMap type, since HashMap has a no-argument constructor, so that view supports removal. Order among the remaining elements is unchanged, because removeAll keeps the relative order of what it leaves.

Here is a concrete pair of inputs. Suppose the old-servers key holds the text null. Today getListServer returns null and the for-each in the main activity throws. With the helpers, readJson gets null back from fromJson, and getListServer returns a new empty ArrayList. Now suppose the key holds an opening bracket and an opening brace with nothing after them. Today fromJson throws JsonSyntaxException out of getListServer. Afterwards the exception is caught, the key is removed, and the caller gets an empty list. A following getListServer sees an absent key and also returns an empty list without parsing anything.

A second example shows the null filtering. If the added-servers map holds two entries and one of them maps to null, getMapServer today returns a map of size two. The server list fragment would then add a null to its list. Afterwards the null-valued entry is dropped and the map has size one. If putServerToMap runs after that, it writes the cleaned map back, so the null entry also disappears from storage.

The stored format does not change. Savers still write Gson's JSON of the same objects under the same keys, and maps are still keyed by the string form of each server's hashCode. Data saved by the current code reads back the same way, apart from the null entries now being left out. The one change in what is written is that a null collection now removes the key instead of storing the text null. Every reader already treats an absent key as an empty collection, so to a caller this looks the same as saving an empty collection.

Some behaviour a caller could notice does change, and all of it is intended. A reader no longer throws JsonParseException. A reader no longer returns null. Collections no longer contain null elements or values. A key whose value could not be parsed is gone from the file after the first read. The string and long methods are untouched, so the stored server data string and the banner timestamps behave as before. The comments need matching updates. The class header now mentions unreadable values, null entries and null saves, and the comment in getMapServer speaks of an absent or unreadable value.

Tests should pin down a few things, using the application context the existing tests already pass. Writing garbage under a list key with saveStringData, then calling getListServer, should return an empty list, and getStringData on that key should then return an empty string. Saving a null list should read back as an empty list, not null. A stored array with a null member should read back without the null. A map with a null value should lose that entry, and putServerToMap on that key should work normally afterwards. The existing test that waits for getListHost to become non-empty should still pass unchanged, because well-formed host JSON parses just as before.

Threading is left as it is. The read-modify-write in putServerToMap and removeServerFromMap can still lose an update if two threads interleave, but that is a separate concern from how values are parsed.

@@ -1,7 +1,10 @@
 /*
  * Persists app data in one private SharedPreferences file, storing strings and longs directly and
  * server and host collections as Gson JSON strings. For an absent key the readers return an empty
- * string, zero or a new empty collection. Server maps are keyed by the string form of each
+ * string, zero or a new empty collection. A stored collection that cannot be parsed is removed
+ * from the file and read as a new empty collection, and null entries are left out of what the
+ * readers return. Saving a null collection removes the key. Server maps are keyed by the string
+ * form of each
  * server's hashCode. putServerToMap and removeServerFromMap maintain them by loading, changing and
  * rewriting the whole map.
  */
@@ -12,11 +15,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nt.vipn.model.Host;
 import com.nt.vipn.model.Server;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +61,7 @@
     }
 
     public static void saveMapServer(Context context, String key, HashMap<String, Server> serverMap) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_APP,
-                Context.MODE_PRIVATE);
-        String json = new Gson().toJson(serverMap);
-        pref.edit().putString(key, json).apply();
+        saveJson(context, key, serverMap);
     }
 
     /**
@@ -82,60 +85,85 @@
     }
 
     public static HashMap<String, Server> getMapServer(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_APP,
-                Context.MODE_PRIVATE);
-        String value = pref.getString(key, "");
-        // An absent key yields a new empty map, so callers can add to it or iterate over it
-        // without a null check.
-        if (TextUtils.isEmpty(value)) {
+        HashMap<String, Server> serverMap = readJson(context, key,
+                new TypeToken<HashMap<String, Server>>() {
+                }.getType());
+        // An absent or unreadable value yields a new empty map, so callers can add to it or
+        // iterate over it without a null check.
+        if (serverMap == null) {
             return new HashMap<>();
-        } else {
-            return new Gson().fromJson(value, new TypeToken<HashMap<String, Server>>() {
-            }.getType());
         }
+        // Gson keeps a JSON null as a null value; leaving it in would hand a null Server to
+        // callers that iterate over values().
+        serverMap.values().removeAll(Collections.singleton(null));
+        return serverMap;
     }
 
     public static void saveListServer(Context context, String key, List<Server> serverList) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_APP,
-                Context.MODE_PRIVATE);
-        String json = new Gson().toJson(serverList);
-        pref.edit().putString(key, json).apply();
+        saveJson(context, key, serverList);
     }
 
     public static List<Server> getListServer(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_APP,
-                Context.MODE_PRIVATE);
-        String value = pref.getString(key, "");
-        if (TextUtils.isEmpty(value)) {
+        // The TypeToken gives Gson the generic List<Server> type, since erasure would
+        // otherwise hide the element type.
+        List<Server> serverList = readJson(context, key, new TypeToken<List<Server>>() {
+        }.getType());
+        if (serverList == null) {
             return new ArrayList<>();
-        } else {
-            // The TypeToken gives Gson the generic List<Server> type, since erasure would
-            // otherwise hide the element type.
-            return new Gson().fromJson(value, new TypeToken<List<Server>>() {
-            }.getType());
         }
+        serverList.removeAll(Collections.singleton(null));
+        return serverList;
     }
 
 
     public static void saveListHost(Context context, String key, List<Host> hostList) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_APP,
-                Context.MODE_PRIVATE);
-        String json = new Gson().toJson(hostList);
-        pref.edit().putString(key, json).apply();
+        saveJson(context, key, hostList);
     }
 
     /**
      * Reads the backup hosts written by syncBackupHost; an absent key gives an empty list.
      */
     public static List<Host> getListHost(Context context, String key) {
+        List<Host> hostList = readJson(context, key, new TypeToken<List<Host>>() {
+        }.getType());
+        if (hostList == null) {
+            return new ArrayList<>();
+        }
+        hostList.removeAll(Collections.singleton(null));
+        return hostList;
+    }
+
+    /**
+     * Writes value as Gson JSON under key, or removes the key when value is null so that a later
+     * read sees an absent key rather than the JSON literal null.
+     */
+    private static void saveJson(Context context, String key, Object value) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_APP,
+                Context.MODE_PRIVATE);
+        if (value == null) {
+            pref.edit().remove(key).apply();
+        } else {
+            pref.edit().putString(key, new Gson().toJson(value)).apply();
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key as the given type. Returns null for an absent or empty
+     * value, for the JSON literal null, and for a value Gson cannot parse as that type; in the
+     * last case the key is removed so the bad value is not parsed again on every read.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
         SharedPreferences pref = context.getSharedPreferences(PREF_APP,
                 Context.MODE_PRIVATE);
         String value = pref.getString(key, "");
         if (TextUtils.isEmpty(value)) {
-            return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(value, new TypeToken<List<Host>>() {
-            }.getType());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            pref.edit().remove(key).apply();
+            return null;
         }
     }
 
